This descriptor says it has exactly one element, but its element lookups do not respect that. Asking for the name, descriptor, annotations or optionality of index 1 or higher, or of a negative index, quietly forwards to the delegate and returns whatever it has there. A name lookup can also return an index the descriptor never reports. Code that walks elements by count and code that looks them up by name can therefore disagree. Every element lookup should match the one-element shape: out-of-range indices should fail with a clear message, and names should only resolve to index 0.

The class is a thin facade over a `DelegateDescriptor`. It hard-codes its own identity: the serial name `kotlinx.serialization.protobuf.ProtoUnknownFieldHolder`, the default kind, no annotations, not nullable, not inline. It also claims `getElementsCount()` is 1. Everything that takes an index or a name still goes straight to the delegate. `getElementName` and `getElementDescriptor` return the delegate's answer unchanged. `isElementOptional` and `getElementAnnotations` call the delegate and then throw its answer away. `getElementIndex` returns whatever index the delegate assigns to the name. The comment on `getElementsCount` admits the split: it says the count is always one "even though element names, descriptors and indices still come from the delegate."

That split is the weakness. A descriptor's element count and its indexed accessors are one contract: valid indices are 0 up to, but not including, the count. If the delegate has more than one element, this class reports one element but still answers for index 1, 2 and so on. It does the same for negative indices, so whatever the delegate does with those leaks through. On the name side, `getElementIndex` can hand back 1 or more for a name the delegate knows. A caller that trusts that index and then checks it against the count gets an index the descriptor says does not exist. Generic code that builds an element table from `getElementsCount()` and then resolves names through `getElementIndex` would find a hole.

My plan is one private range check, `checkElementIndex`. It throws `IndexOutOfBoundsException` unless `0 <= index < getElementsCount()`, and it runs first in each of the four index-taking accessors. The message names the bad index, the serial name and the limit. Someone debugging a schema mismatch then sees which descriptor refused and why, instead of getting an odd result from deeper in the delegate. I compare against `getElementsCount()` rather than a literal 1, so the count stays the single source of truth for the range.

Another option is to keep forwarding and clamp or remap indices. Any remap would be a guess about which delegate element is "the" element, and nothing in the class says index 0 is special beyond the count. I could also override `getElementsCount()` to return the delegate's count, which would make everything consistent the other way. But the fixed count of one is clearly deliberate: the descriptor presents a holder of a single field. Changing the count would change what every consumer sees. So the lookups are brought in line with the count, not the reverse.

For `getElementIndex`, the delegate's result splits into three cases. A negative result is the delegate's own "not found" style code. I pass it through untouched, because I should not reinterpret codes I do not own. A result of 0 is valid and is returned. A result at or beyond `getElementsCount()` names an element this descriptor does not report, so I return an unknown-name code instead. I add a private constant `UNKNOWN_NAME` with the value -3. This is probably the same value the decoding side already uses for unknown names, but that still has to be checked against the decoder before this ships. The constant is private and only appears in this return path, so the value is easy to correct if it is off. The null check through `name.getClass()` stays in front, as its comment says.

`isElementOptional` and `getElementAnnotations` keep their odd shape: they call the delegate and then ignore the answer. That behaviour is outside this task and stays as it is for index 0. The range check simply runs before the delegate call, so an out-of-range index now fails before the delegate is touched. Their existing comments remain true for in-range indices. The comment on `getElementsCount` does become false, because names, descriptors and indices no longer reach past the count. I rewrite it to say that the indexed lookups are held to that one element.

Two examples, assuming a delegate with at least two elements whose second element is named "b". Today `getElementName(1)` returns "b" and `getElementIndex("b")` returns 1, while `getElementsCount()` returns 1. After the change, `getElementName(1)` throws `IndexOutOfBoundsException` with "Illegal index 1, kotlinx.serialization.protobuf.ProtoUnknownFieldHolder expects only non-negative indices less than 1", and `getElementIndex("b")` returns -3. For index 0 and the delegate's first element name, every result is the same as before: same name, same descriptor, `false` for optionality, the empty list for annotations, and 0 for the index.

Negative indices are worth pinning down too. `getElementDescriptor(-1)` used to depend on the delegate. Now it throws from this class with "Illegal index -1, ..." and never calls the delegate. `equals`, `hashCode` and `toString` do not take indices and are untouched. Whatever `DescriptorText.describe(this)` does probably walks 0 up to the count, so it only asks for index 0 and keeps working.

Tests should cover these cases. Index 0 through all four accessors gives the same results as today. Indices 1 and -1 through each accessor throw `IndexOutOfBoundsException`, and the message contains the index and the serial name. `getElementIndex` passes through 0 and negative delegate codes unchanged and maps delegate answers of 1 or more to -3. A null name still raises `NullPointerException` before the delegate is asked. A mock delegate that records calls would also show that out-of-range indices never reach it.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public final class ProtoUnknownFieldDescriptor implements DescriptorSpec {
+    /** Returned by {@link #getElementIndex(String)} for names outside this descriptor's single element. */
+    private static final int UNKNOWN_NAME = -3;
+
     public final DelegateDescriptor delegate;
 
     public ProtoUnknownFieldDescriptor(DelegateDescriptor delegate) {
@@ -21,8 +24,8 @@
 
     @Override
     public final int getElementsCount() {
-        // Always reports one element, even though element names, descriptors and indices still
-        // come from the delegate.
+        // Always reports one element. Every index-based lookup below is held to this count, and
+        // name lookups only resolve to indices inside it.
         return 1;
     }
 
@@ -43,6 +46,7 @@
 
     @Override
     public final boolean isElementOptional(int index) {
+        checkElementIndex(index);
         // The delegate is still called with index, but its answer is discarded. Every element
         // reports as not optional.
         this.delegate.isElementOptional(index);
@@ -60,6 +64,7 @@
 
     @Override
     public final String getElementName(int index) {
+        checkElementIndex(index);
         return this.delegate.getElementName(index);
     }
 
@@ -75,6 +80,7 @@
 
     @Override
     public final List getElementAnnotations(int index) {
+        checkElementIndex(index);
         // The delegate is asked for the element's annotations but its list is dropped, so every
         // element reports no annotations.
         this.delegate.getElementAnnotations(index);
@@ -83,6 +89,7 @@
 
     @Override
     public final DescriptorSpec getElementDescriptor(int index) {
+        checkElementIndex(index);
         return this.delegate.getElementDescriptor(index);
     }
 
@@ -90,6 +97,25 @@
     public final int getElementIndex(String name) {
         // getClass() throws NullPointerException for a null name before the delegate is consulted.
         name.getClass();
-        return this.delegate.getElementIndex(name);
+        int index = this.delegate.getElementIndex(name);
+        // Negative answers are the delegate's own codes and pass through unchanged. A non-negative
+        // index past the single element would point at an element this descriptor does not report,
+        // so such names are treated as unknown.
+        if (index >= getElementsCount()) {
+            return UNKNOWN_NAME;
+        }
+        return index;
+    }
+
+    /**
+     * Rejects any element index outside the range reported by {@link #getElementsCount()}, so
+     * that element lookups agree with the element count instead of reaching past it into the
+     * delegate.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= getElementsCount()) {
+            throw new IndexOutOfBoundsException("Illegal index " + index + ", " + getSerialName()
+                    + " expects only non-negative indices less than " + getElementsCount());
+        }
     }
 }
